The company picker can return a company that no longer matches what the field shows. After a row is picked, the user can edit the text to another code and confirm still returns the first company's id. Typing a valid code without tapping a drop-down row is rejected as "nothing selected". A rotation or other recreation also loses the pick: the field still shows the code, but confirm then shows the select_company error. The id that comes back under CompanyId should always be the company the field shows at the moment of confirming, and a code that fits no company, or more than one, should still get the error.

Today the screen has two separate pieces of state for one choice. The AutoCompleteTextView shows a company code. The private String Id holds a company id. The only thing that links them is the item click listener in setViewList, which writes the code into the field and the id into Id. After that they drift apart freely. The comment in that listener even admits it: typing in the field afterwards does not change the id that is returned. goForgot looks only at Id. It checks whether Id equals the empty string and either hands Id back under the CompanyId extra with RESULT_OK or shows the select_company message through showAlertDialog with ERROR.

That leads to three visible faults. The first is a stale pick. Say the saved list holds a company with id "12" and code "A01" and another with id "34" and code "B02". The user picks the A01 row, so Id becomes "12". They then clear the field, type "B02" and press confirm. goForgot sees Id as "12", so the caller gets "12" while the screen showed "B02". That is the worst of the three, because the caller gets a wrong answer rather than an error.

The second fault is a code typed by hand. If the user types "b02" and closes the keyboard without tapping the suggestion, Id is still "", so confirm shows the error even though the text names exactly one company in the list. The third fault is recreation. Id is a plain field that starts as "". When the activity is rebuilt after a rotation, the EditText restores its own text, so the field still reads "A01", but Id is back to "". Confirm then complains that nothing is selected.

I want one rule: the id returned is the id of the company that the field's text names at the moment of confirming. The drop-down pick stays the fast path, and the text is the authority whenever the two disagree.

To apply that rule I need the list outside setViewList. Today companyList lives only as a final parameter captured by the listener. I will keep it in a private field named companies, set in setViewList. It comes from companyData.getData() in getData. I do not touch getData. The adapter already depends on that list, so whatever getData hands over today is what the new code sees as well.

The stale pick is handled where it starts, in the text. I attach a TextWatcher to listEmail. In afterTextChanged, if Id is not empty, I look up the company that has that id. If the trimmed text no longer matches that company's code, ignoring case, I reset Id to "". Leading or trailing spaces and a change of case alone do not throw the pick away, because they cannot make the text name a different company. In the example, once the user starts editing "A01" toward "B02", Id falls back to "", so "12" can no longer slip through.

The order inside onItemClick matters once the watcher exists. setText fires the watcher synchronously. If the text were written first, the watcher would compare the new code with the old Id and clear it, and the very next line would set it again. That works, but only by accident. I set Id first and then the text. The watcher then sees a text that matches the chosen company and leaves Id alone. The comment in that listener is now false, so I rewrite it to say that editing the text drops the pick and that confirm resolves the text.

The typed code is handled in goForgot. Before the existing check, if Id is empty, I look the trimmed field text up in companies by company code, ignoring case. If exactly one company matches, I take its id. After that the existing if and else run unchanged, so the Intent, the CompanyId extra, RESULT_OK, finish and the error alert are all as before. With "b02" typed, the lookup finds the company with id "34", Id becomes "34" and the caller gets "34". With "Z99" typed, nothing matches, Id stays "", and the select_company alert appears exactly as it does today.

Ambiguity needs a decision. Nothing I can see rules out two companies sharing a code. If the lookup by code finds more than one match, it returns nothing, so confirm shows the error rather than guessing. A drop-down pick still settles that case. When the user taps one of two rows that share a code, Id holds that row's id, the text equals its code, and the watcher keeps it. So the shared code is only refused when it was typed. I also skip a match whose getCompanyID is null, so Id never becomes null and the Id.equals call in goForgot stays safe. An empty or blank text returns nothing at once.

For recreation I considered saving the whole selected Company, but a plain string is enough and matches how Id is stored. I override onSaveInstanceState to put Id in the Bundle under a private key. In onCreate, after setView, I read it back from savedInstanceState with "" as the default. The restore has to run after setView because setView attaches the watcher and fills companies through getData. When the framework restores the field text later and the watcher fires, the text matches the restored Id's company and Id is kept. If the user had been editing, the watcher had already cleared Id before the state was saved, so "" is what comes back. After rotating with "A01" picked, confirm now returns "12" instead of the error.

I rejected a second approach suggested by the existing code, which is to drop Id entirely and always resolve from the text at confirm time. That would refuse a shared code even after the user tapped a specific row, and it would throw away the drop-down's real information. Keeping Id as a validated cache of the pick, backed by the text lookup, handles both paths. Matching against the adapter's filtered results was not an option either, since AdapterComprany's rendering and filtering are outside this class.

The helpers findCompanyById and findCompanyByCode treat a null companies list as empty, which costs nothing. I compare with equalsIgnoreCase on getCompanyCode, which I take to return a String because it already feeds setText and is used like one. The unused showDialogMessageError, getData and the click handling in onClick are left as they are. The forgot-password screen that starts this activity sees the same extra name and result codes, and back still leaves with RESULT_CANCELED.

A test should pin down four things. Picking "A01" and confirming returns "12". Picking "A01", retyping "B02" and confirming returns "34". Typing "b02" with no pick returns "34". Typing an unknown code keeps the activity open with the alert, which is the current behaviour. A fifth case worth adding is recreating the activity after a pick and confirming, which should still return the picked id.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,10 +51,16 @@
      */
     public final static String CompanyId = "CompanyId";
     /**
-     * Empty until a drop-down row is chosen; goForgot treats the empty string as "nothing
-     * selected".
+     * Empty until a drop-down row is chosen, and emptied again once the field text stops matching
+     * that row's company code; goForgot then tries the typed code before treating the empty
+     * string as "nothing selected".
      */
     private String Id = "";
+    /**
+     * Bundle key that keeps the picked id across recreation.
+     */
+    private final static String STATE_COMPANY_ID = "state_company_id";
+    private List<Company> companies;
     private SharedPreferences sprefs;
     private ImageView show;
     private Button btnComfirm;
@@ -65,6 +73,12 @@
 
         bindView();
         setView();
+
+        // Restored after setView so the watcher and the company list are ready when the field
+        // text is restored and checked against this id.
+        if (savedInstanceState != null) {
+            Id = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        }
 
 
     }
@@ -99,22 +113,52 @@
 
         AdapterComprany adapter = new AdapterComprany(this, R.layout.listview_row, companyList);
 
+        companies = companyList;
         listEmail.setAdapter(adapter);
         listEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field shows the company code while Id keeps the company id, so typing in the
-                // field afterwards does not change the id that is returned.
+                // The field shows the company code while Id keeps the company id. Id is set first
+                // so the text watcher sees a matching code; editing the text later drops the pick
+                // and goForgot resolves whatever code is typed instead.
+                Id = companyList.get(position).getCompanyID();
                 listEmail.setText(companyList.get(position).getCompanyCode());
-                Id = companyList.get(position).getCompanyID();
             }
         });
+        listEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Id == null || Id.equals("")) {
+                    return;
+                }
+                Company selected = findCompanyById(Id);
+                if (selected == null || !s.toString().trim().equalsIgnoreCase(selected.getCompanyCode())) {
+                    Id = "";
+                }
+            }
+        });
 
     }
 
     private void goForgot(){
 
-        // A result is only set once a row has been picked; otherwise the user stays here and sees
+        // Without a current pick, a typed code that names exactly one company counts as picked.
+        if (Id == null || Id.equals("")) {
+            Company typed = findCompanyByCode(listEmail.getText().toString());
+            Id = (typed != null && typed.getCompanyID() != null) ? typed.getCompanyID() : "";
+        }
+
+        // A result is only set once a company is known; otherwise the user stays here and sees
         // the select_company message in an error-style alert.
         if(!Id.equals("")) {
 
@@ -132,6 +176,48 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, Id);
+    }
+
+    /**
+     * Company with the given id, or null when the list has none.
+     */
+    private Company findCompanyById(String companyId) {
+        if (companyId == null || companies == null) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (companyId.equals(company.getCompanyID())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single company whose code matches the trimmed text, ignoring case; null when none or
+     * more than one matches.
+     */
+    private Company findCompanyByCode(String code) {
+        String wanted = code.trim();
+        if (wanted.equals("") || companies == null) {
+            return null;
+        }
+        Company match = null;
+        for (Company company : companies) {
+            if (wanted.equalsIgnoreCase(company.getCompanyCode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = company;
+            }
+        }
+        return match;
     }
 
     @Override
